Other screens can open the CDN instance list for a plugin, but cannot send the user straight to one domain. The only way to reach a domain's detail screen is to tap its row after the list loads. Callers that already know the domain should be able to name it, with its cname, in the launching intent. The detail screen should then open at once, while the list still loads behind it.

Today the fragment reads only one thing from the launching intent, the "pluginId" extra, in initViews. In onActivityCreated it shows the cached rows and then calls doRefresh. The detail screen opens in exactly one place, listItemClickListener. That method takes the tapped entity and passes currentPluginId, entity.domainName and entity.cname to CdnDetailActivity.startActivity. A screen that already knows which domain the user cares about has to drop them on the list and leave them to find the row.

I want two optional intent extras, "domainName" and "cname", named after the entity fields the click handler already forwards. initViews reads them next to "pluginId" and keeps them in two private fields. After the cache is shown and the refresh has started, onActivityCreated calls a small private method. If a domain name was given, that method calls CdnDetailActivity.startActivity the same way the row click does. The list keeps loading underneath, so pressing back lands on an up-to-date list.

One option is to wait for RefreshListCallback and then look the domain up among the loaded entities to get its cname. That ties the feature to the network result and to a callback class outside this file. It also fails for a domain on a later page, because refresh returns one page of pageSize rows. Taking the cname from the caller keeps the change inside this fragment and needs no lookup. I also keep the direct open out of listItemClickListener, so the existing "Click_InstanceActivity" count still records real taps only.

Recreation is the main edge case. onActivityCreated runs again after a configuration change while the activity's intent still holds the extras. Without care, rotating the list would open the detail screen a second time. I only open it when savedInstanceState is null, which is the first creation. An empty or missing "domainName" means no open at all, so CdnHomeActivity and other launchers that send only "pluginId" behave exactly as now. If a caller sends a domain without "cname", the detail screen gets null for it. That is probably fine, but the detail screen still has to be checked for it. A test should pin down three things. A launch with "pluginId" "p1" and "domainName" "a.example" starts the detail screen once with "p1", "a.example" and the given cname. A launch without "domainName" starts nothing. A recreation with a non-null saved state starts nothing.

Take an intent with pluginId "p1", domainName "img.example" and cname "img.example.cdn". Today the user sees the cached list and the refreshing list and must tap the row. With the new lines, CdnDetailActivity opens right away with those three values. For an intent with only pluginId "p1", both the old and new lines show the list and open nothing.

@@ -33,6 +33,8 @@
     private AbstractListFragment<CdnInstanceListAdapter>.LoadCallback<List<CdnInstanceEntity>> doSlbRefreshCallback;
     private LinearLayout regionSwitcher;
     private String currentPluginId;
+    private String requestedDomainName;
+    private String requestedCname;
 
     public CdnInstanceListFragment() {
         setFragmentName(CdnInstanceListFragment.class.getSimpleName());
@@ -45,6 +47,18 @@
         // Cached rows are shown first and stay visible until a refresh result replaces them.
         loadDataFromCache();
         doRefresh();
+        // A domain named by the launching intent is opened only on first creation, so a
+        // recreated fragment does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedDetail();
+        }
+    }
+
+    private void openRequestedDetail() {
+        if (requestedDomainName == null || requestedDomainName.length() == 0) {
+            return;
+        }
+        CdnDetailActivity.startActivity(getActivity(), currentPluginId, requestedDomainName, requestedCname);
     }
 
     private void loadDataFromCache() {
@@ -56,6 +70,10 @@
         // The pluginId from the launching intent selects whose instances are requested and is
         // passed on to the detail screen.
         currentPluginId = mActivity.getIntent().getStringExtra("pluginId");
+        // An optional domainName, with its cname, asks for that domain's detail screen to be
+        // opened straight away, as if its row had been tapped.
+        requestedDomainName = mActivity.getIntent().getStringExtra("domainName");
+        requestedCname = mActivity.getIntent().getStringExtra("cname");
         regionSwitcher = (LinearLayout) mActivity.findViewById(R.id.regionSwitcher);
         regionSwitcher.setVisibility(View.GONE);
         doGetMoreCallback = new MoreListCallback(this, mActivity);
